The watch dog tests only pass cleanly the first time they run in a fresh JVM, and they leave things behind. `FailOnce` keeps its call count across tests. If the failing-TestClass case runs a second time in the same JVM (an IDE rerun or a repeated-test runner), the first check already passes, so the restart and the call count it expects never happen.

Each test also leaves its temporary folder behind. The probe case leaves its socket open if an assertion fails, and the waker case leaves its waker running if an assertion fails.

Every case should start from a clean state and clean up after itself, whether it passes or fails.

The class drives a real WatchDog against a shell script written into a folder from `Files.createTempDirectory`. `makeService` creates the folder, names the script after `System.nanoTime()`, and builds the `startup` command. `stopService` only runs `pkill -f` on that name. Nothing else is undone between tests. I count four pieces of state that outlive a case: the `FailOnce.calls` counter, the temporary folder, the probe's `ServerSocket` with its accept thread, and the `DogWaker` in the timetable case.

The counter is the one that turns into wrong results. `FailOnce.calls` is a static `AtomicInteger`, and its own comment says it is not reset between tests. `test` returns `calls.getAndIncrement() > 0`. So it fails only when it reads 0, and that happens once per JVM, not once per test.

`failingTestClassRestartsWhileAutoRestartIsOn` relies on that single failure. It starts the service, runs the dog with `FailOnce` as TestClass and AutoRestart on, and expects two starts and two calls. On a second run in the same JVM the counter already holds 2. The first check reads 2, passes, and no restart happens. `starts()` then returns 1 instead of 2, and `calls` ends at 3 instead of 2. The test fails even though the dog behaves correctly. With the counter set back to 0 before each case, the first check reads 0 and fails, the dog restarts, and the second check reads 1 and passes. That gives 2 starts and 2 calls again.

I reset the counter in `makeService` rather than inside the failing-TestClass case. `makeService` is the one place every case passes through. Any later case that names `FailOnce` will then get a fresh count without having to remember to do it. I also add an assertion at the top of that case that the counter reads 0 before `runDog`. This pins down that the reset happened, and a failure there points at the cause rather than at the restart logic. The comment on `calls` now says how it is reset instead of saying it is not.

The temporary folder is plain leakage. Each case writes the script into it, the cases that run the dog also write the `starts` file, `wd.xml` and `service.log`, and nothing deletes them, so every run leaves a `wd…` folder behind.

I delete the folder in `stopService`, after the `pkill`. By then the looping subshell that keeps the script's command line is gone and nothing should still be writing into the folder. The deletion is a small recursive helper built on `File.listFiles` and `File.delete`, so no new import or library is needed. If a file cannot be deleted, the helper falls back to `deleteOnExit` rather than throwing. A failing cleanup in an `@After` method would otherwise hide the real result of the test.

The helper returns early on a null or missing file. That covers the case where `makeService` failed before `dir` was assigned, in which case JUnit still calls `@After`.

`deleteOnExit` on a non-empty folder does nothing useful on its own. But the children are visited first, so by the time the folder itself is deleted it is normally empty. The fallback is only there for the rare file the OS refuses to remove at once.

The probe case opens a `ServerSocket` on port 0 and starts a daemon thread that answers connections until `replies` is empty. `server.close()` is its last statement, so it only runs when every assertion before it has passed. If, say, the first `runDog` sees a different start count, the socket stays open and the thread stays blocked in `accept` for the rest of the JVM. I wrap everything after `t.start()` in try/finally, close the server in the finally block, and then join the thread for up to two seconds so it does not linger into the next case.

Closing the server while the thread waits in `accept` makes `accept` throw `SocketException`, and the thread's catch block prints a stack trace. On a failing run that trace would be noise next to the real assertion error. So the thread now prints only when the server is not already closed. An exception from a reply or read while the server is still open is still reported as before.

On the passing path nothing changes. The thread serves pong, pang and pong, then sees `replies` empty and ends on its own. The finally block closes an already idle server, and the join returns at once.

The waker case starts `dw` and sleeps 2.5 s. It then asserts that "b" was removed and that the waker is still alive with at least two wakeups, and only then calls `dw.stop()`. If either assertion fails, the waker keeps running and keeps waking dog "a" every second for the rest of the run. I move the sleep and the two assertions into a try block with `dw.stop()` in finally.

The second `DogWaker`, named `empty`, is never started, so it needs no stopping. The `removeTimetable("none")` check before `dw.start()` stays outside the try because the waker is not running yet.

I chose try/finally inside the two cases over keeping the socket and the waker in fields closed by `@After`. Only one case uses each of them, and fields would make the other cases carry state they never touch. `runDog`'s dog and pool are left as they are. `runDog` already waits for the dog to end and fails if it does not, and stopping a dog that hangs would need API I have no reason to rely on here.

No check is dropped or loosened. Every existing assertion keeps its value and message, and one assertion is added. The header comment gains a sentence saying each case starts with a fresh folder and count and removes the folder when done, so it stays an accurate summary of the class.

@@ -2,7 +2,8 @@
  * Runs a WatchDog against a real shell script in a temporary folder. runDog writes a Service whose
  * StartupCMD is the script, wakes the dog through a DogPool and waits for it to end, and starts()
  * counts how often the script ran. The cases cover a missing process, a TCP probe served by a
- * local socket, a failing TestClass and DogWaker timetable removal.
+ * local socket, a failing TestClass and DogWaker timetable removal. Every case starts with a fresh
+ * folder and FailOnce count, and the folder, socket and waker are released even when a case fails.
  */
 package cn.com.brivotia.watchdog;
 
@@ -33,8 +34,9 @@
 	/** A TestClass that fails on its first call and passes after. */
 	public static class FailOnce implements ServiceTester {
 		/**
-		 * Static so the count is shared by every instance made from the class name; it is not
-		 * reset between tests.
+		 * Static so the count is shared by every instance made from the class name. makeService
+		 * resets it before every test, so a case that counts calls sees only its own, however
+		 * often or in whatever order the tests run in one JVM.
 		 */
 		static final AtomicInteger calls = new AtomicInteger();
 
@@ -50,6 +52,8 @@
 
 	@Before
 	public void makeService() throws Exception {
+		// A count left over from an earlier run would make FailOnce pass on its first call.
+		FailOnce.calls.set(0);
 		dir = Files.createTempDirectory("wd").toFile();
 		// nanoTime keeps the name apart from other runs, so FeatureStr, the ps search and the
 		// pkill pattern match this test's script.
@@ -64,6 +68,22 @@
 	public void stopService() {
 		// Stops the looping background subshell, which would otherwise outlive the test.
 		WDUtils.executeCommand("pkill -f " + feature);
+		// The script, the starts file, the config and the service log all live in dir, so
+		// removing it leaves nothing of the run in the temporary folder.
+		deleteTree(dir);
+	}
+
+	/** Deletes a file or a folder with everything in it; a missing one is left alone. */
+	private static void deleteTree(File f) {
+		if (f == null || !f.exists())
+			return;
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		// A failed cleanup must not hide the test's own result, so fall back instead of throwing.
+		if (!f.delete())
+			f.deleteOnExit();
 	}
 
 	private int starts() throws Exception {
@@ -115,26 +135,33 @@
 						s.close();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Closing the server ends a pending accept; only other failures are reported.
+					if (!server.isClosed())
+						e.printStackTrace();
 				}
 			}
 		};
 		t.setDaemon(true);
 		t.start();
-		String probe = "<Port>" + server.getLocalPort() + "</Port><Host>127.0.0.1</Host><Timeout>2</Timeout>"
-				+ "<Tries>1</Tries><Stream>cGluZw==</Stream><ResLength>4</ResLength><ResStream>cG9uZw==</ResStream>";
-		// Starting the service here makes the dog find it running and go straight to the probe, so
-		// this start is the first one starts() counts.
-		WDUtils.executeCommand(startup);
-
-		runDog(probe);
-		assertEquals(1, starts());
-		assertEquals(Collections.singletonList("ping"), requests);
-
-		runDog(probe);
-		assertEquals("a wrong reply restarts the service", 2, starts());
-		assertEquals(3, requests.size());
-		server.close();
+		try {
+			String probe = "<Port>" + server.getLocalPort() + "</Port><Host>127.0.0.1</Host><Timeout>2</Timeout>"
+					+ "<Tries>1</Tries><Stream>cGluZw==</Stream><ResLength>4</ResLength><ResStream>cG9uZw==</ResStream>";
+			// Starting the service here makes the dog find it running and go straight to the probe, so
+			// this start is the first one starts() counts.
+			WDUtils.executeCommand(startup);
+
+			runDog(probe);
+			assertEquals(1, starts());
+			assertEquals(Collections.singletonList("ping"), requests);
+
+			runDog(probe);
+			assertEquals("a wrong reply restarts the service", 2, starts());
+			assertEquals(3, requests.size());
+		} finally {
+			// Closed even when an assertion fails, so the port and the accepting thread are freed.
+			server.close();
+			t.join(2000);
+		}
 	}
 
 	@Test
@@ -157,11 +184,15 @@
 		assertTrue("an unknown name removes nothing", dw.contains("a") && dw.contains("b"));
 
 		dw.start();
-		// 2.5 s leaves room for a second pass, which wakeups >= 2 checks.
-		Thread.sleep(2500);
-		assertFalse(dw.contains("b"));
-		assertTrue("the waker goes on: " + wakeups.get(), dw.isAlive() && wakeups.get() >= 2);
-		dw.stop();
+		try {
+			// 2.5 s leaves room for a second pass, which wakeups >= 2 checks.
+			Thread.sleep(2500);
+			assertFalse(dw.contains("b"));
+			assertTrue("the waker goes on: " + wakeups.get(), dw.isAlive() && wakeups.get() >= 2);
+		} finally {
+			// A waker left running would go on waking dog "a" through the rest of the run.
+			dw.stop();
+		}
 
 		DogWaker empty = new DogWaker(pool);
 		empty.removeTimetable("a");
@@ -171,7 +202,8 @@
 	@Test
 	public void failingTestClassRestartsWhileAutoRestartIsOn() throws Exception {
 		// Starting the service first means the second counted start is the dog's restart after the
-		// failing first test.
+		// failing first test. The count must start at 0 for that first test to fail.
+		assertEquals("FailOnce starts each test with no calls", 0, FailOnce.calls.get());
 		WDUtils.executeCommand(startup);
 		runDog("<TestClass>" + FailOnce.class.getName() + "</TestClass><AutoRestart>on</AutoRestart>");
 		assertEquals(2, starts());
